Photo posts in the feed switch between the even and odd image layouts by their row position, so coupons and text-only posts between them break the rhythm. Two photo posts separated by one text post both get the even layout, and a photo post after a coupon can start on the odd one. Screens that want a steady even/odd alternation of image posts have no way to get it. Add an opt-in way to alternate by the order of photo posts among themselves. The current position-based behaviour stays the default for existing screens.

Today getItemViewType returns 0 for a coupon record, 3 for a post with no photos, and for a photo post it looks at position%2: an even adapter position gives 1, which inflates feed_item_main_v3_even, and an odd one gives 2, which inflates feed_item_main_v3_odd. The javadoc above the method already admits that the alternation follows the adapter position and not the photo order. That is a reasonable shortcut when a feed contains only photo posts. It stops holding as soon as coupons or text posts are mixed in, because those rows also use up positions.

Take a list of a photo post, a text post, a photo post and a photo post, at positions 0 to 3. Under the present lines the types come out as 1, 3, 1, 2. The first two image posts both use the even layout even though they are the first and second image posts the reader sees. Take another list of a coupon that carries photos followed by a photo post. The coupon gets 0, and the photo post at position 1 gets 2, so the first image post on screen uses the odd layout. Neither case is wrong in a technical sense, but a screen that wants image posts to zigzag cannot ask for that.

I want a switch on the adapter, off by default, that makes photo posts alternate by their count among photo posts only. With it on, the first list gives 1, 3, 2, 1 and the second gives 0, 1. With it off, every value stays exactly as it is now. That matters because RecyclerFeedList builds the adapter with the three-argument constructor, and the screens it serves must look the same as before. So I leave the constructor alone. I add a field that defaults to false, a setter and a getter, and the new mode only takes effect when someone calls the setter.

The ordinal of a photo post is the number of photo posts before its position. A small private helper counts these by walking the feeds from 0 up to, but not including, the position. It has to skip records exactly the way getItemViewType does, or the two would disagree about what counts as a photo post. A coupon with photos is type 0 and must not be counted. So the helper first tests getType().equals("C") in the same form the method uses, then checks for photos. I also pull the photo test, a non-null and non-empty getPhotos(), into a second helper. That way getItemViewType and the counter share one definition instead of two copies of the same condition.

I considered keeping a running counter that is filled in as rows are bound. getItemViewType is not called in position order, though, and RecyclerView calls it again on rebinding, scrolling back and layout passes. A counter like that would drift. Precomputing the ordinals when the data is set would need a hook into wherever mFeedData is assigned, and that lives in BaseFeedAdapter, outside this file. The plain count from zero is correct for any call order. It costs a linear walk per call, but only when the option is on. Feed pages here are probably short, so a quadratic cost over a full bind is acceptable for an opt-in layout choice.

Toggling the option changes the view type that some existing rows should have. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless full rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseFeedAdapter probably extends, given that this class overrides onCreateViewHolder and getItemCount with the RecyclerView signatures. Callers should set the option before the first data arrives. Setting it later still works, just with one extra rebind.

The same rebinding concern exists in the new mode even without toggling. Inserting a photo post near the top shifts the ordinal of every photo post after it, so their layouts flip. This already happens in the position mode whenever rows are inserted, so it is no new class of problem. Whatever code updates the feed probably already calls a full notify after replacing the data. It still has to be checked that it does not rely on narrow item-range notifications, because those would leave stale layouts further down in the new mode.

Edge cases: a null type in an earlier record now throws while counting, as well as at that record's own position. This matches the existing rule that a null type throws, and I mention it in the updated javadoc. A coupon record keeps returning 0 before any counting happens. A text post returns 3 and never triggers the walk, because the count runs only inside the photo branch. onCreateViewHolder and onBindViewHolder need no change, because types 1 and 2 still mean the same two layouts bound through FeedViewHolder.

The javadoc on getItemViewType becomes false as written once the option exists, because it states without qualification that photo posts alternate by position. I reword it to say that position is the default and that the count of earlier photo posts decides when the option is on. It keeps the existing 4-gives-1 and 5-gives-2 example for the default mode. The new field and setter get comments that show the text-post-in-between case, so whoever reads the adapter sees why the option exists.

A test should pin down both modes on the same mixed list. With the option off, photo, text, photo, photo must still yield 1, 3, 1, 2. With it on, the same list must yield 1, 3, 2, 1. A leading coupon with photos must stay 0 and must not shift the next photo post off type 1. A second call to the setter with the same value should not trigger a rebind.

@@ -37,22 +37,49 @@
 
 public class FeedAdapter_V3 extends BaseFeedAdapter {
 
+    // When true, photo posts alternate between the even and odd layouts by their order among photo
+    // posts only, so coupons and text posts between them do not break the pattern.
+    private boolean alternateByPhotoOrder = false;
+
     public FeedAdapter_V3(Context _context, MOMLUIObject uiObj, OnClickMethods onClickMethods) {
         super(_context, uiObj, onClickMethods);
     }
 
     /**
-     * A coupon record gets type 0 even if it has photos. Photo posts alternate by adapter
-     * position, not by photo order, so a photo post at position 4 gets 1 and one at position 5
-     * gets 2. A null type throws here because equals is called on it.
+     * Chooses how photo posts pick the even or odd layout. By default the adapter position decides,
+     * so a photo post at position 0 and one at position 2 both get the even layout even when a
+     * text post sits between them. Passing true counts photo posts only, so every second photo
+     * post gets the odd layout whatever lies between them. The list is rebound when the value
+     * changes because existing rows may now need the other layout.
+     */
+    public void setAlternateByPhotoOrder(boolean alternateByPhotoOrder) {
+        if (this.alternateByPhotoOrder == alternateByPhotoOrder) {
+            return;
+        }
+        this.alternateByPhotoOrder = alternateByPhotoOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateByPhotoOrder() {
+        return alternateByPhotoOrder;
+    }
+
+    /**
+     * A coupon record gets type 0 even if it has photos. By default photo posts alternate by
+     * adapter position, not by photo order, so a photo post at position 4 gets 1 and one at
+     * position 5 gets 2. With alternation by photo order turned on, the count of earlier photo
+     * posts decides instead, so the first photo post gets 1 and the second 2 wherever they sit.
+     * A null type throws here because equals is called on it, and in that mode a null type in an
+     * earlier record throws while counting.
      */
     @Override
     public int getItemViewType(int position) {
         Feed feed = mFeedData.getFeeds().get(position);
         if (feed.getType().equals("C")) {
             return 0; //쿠폰
-        } else if(feed.getPhotos() != null && !feed.getPhotos().isEmpty()){
-            if(position%2==0){
+        } else if(hasPhotos(feed)){
+            int order = alternateByPhotoOrder ? photoOrder(position) : position;
+            if(order%2==0){
                 return 1; //짝수 위치 이미지 피드
             }else{
                 return 2; //홀수 위치 이미지 피드
@@ -61,6 +88,25 @@
             return 3; //피드 텍스트
         }
 
+    }
+
+    /**
+     * Counts the photo posts before the given position, skipping coupon records the same way
+     * getItemViewType does, so the first photo post gets 0, the next 1 and so on.
+     */
+    private int photoOrder(int position) {
+        int order = 0;
+        for (int i = 0; i < position; i++) {
+            Feed previous = mFeedData.getFeeds().get(i);
+            if (!previous.getType().equals("C") && hasPhotos(previous)) {
+                order++;
+            }
+        }
+        return order;
+    }
+
+    private boolean hasPhotos(Feed feed) {
+        return feed.getPhotos() != null && !feed.getPhotos().isEmpty();
     }
 
     /**
